When a connection check goes wrong, the checker screen leaves no trace in the device log. The state of each check, the button states, the result page and the short messages only appear on screen, and the messages vanish after a moment. Please make the screen record what it presents: which check changed and to what, with its text and values, which buttons changed, which result page was handled or left alone, and which messages were shown. Unchanged states should not be repeated when the view is rebuilt. What the user sees must stay the same.

The screen is a set of observers that copy values from the view model into views. For a check, showState sets the icon level and then the text, and nothing else happens. Once the next state arrives, the previous one is gone. Someone reading a device log after a failed run cannot tell whether the MTU check ever left its first state, or whether the WireGuard check failed before or after the API check. For a screen whose whole purpose is diagnosis, that is an awkward gap.

The one-shot outputs are worse off. A message is put in a toast and then cleared on the view model straight away, so the toast is its only trace here. A result page of 1 or 4 is acted on and reset. Any other page takes the else branch, which returns without a word, so an unexpected page looks exactly like no page at all. I want each of these to leave one readable line.

The first thing missing in showState is identity. It receives a LiveData, an ImageView and a TextView, and none of these says in plain words which check it belongs to. I could take the entry name of the icon's view id, which would leave the ten calls alone, but then the log wording would depend on layout ids, and a renamed id would quietly change it. An explicit name as the first argument costs a word per call and reads well at the call site. The function is private, so all its callers are these ten lines, and the activity that adds the fragment with its empty constructor is unaffected.

Next is what to write for a state. The displayed text is a poor choice, because it is translated and hard to search for across devices. The resource entry name is stable across languages, and the args carry the interesting values. So a state becomes its icon level, the entry name of its text and, where there are any, its args. When textRes is 0 there is no resource to name, and getResourceEntryName would throw for that id just as getString would, so that case has to return early with "no text". Returning early also means args is only read when the present code reads it too.

Take an MTU state with iconState 1, args [1400] and a text resource whose entry name is, say, mtu_ok. Today the icon goes to level 1, the text shows the formatted string with 1400, and the log stays silent. With the new lines the views get the same values and the log gains "mtu: icon=1, text=mtu_ok, args=[1400]". A network state with iconState 0 and textRes 0 still gives an empty text, and now also logs "network: icon=0, no text".

Replay needs some thought. All these observers are tied to viewLifecycleOwner, and LiveData hands its current value to each new observer. If the view is destroyed and built again while the fragment lives on, all ten checks and the four button values arrive once more, and a plain log call would print them as though the checks had just run. So I keep the last line logged under each name and write only when the line differs. The map sits in the fragment and not in the view, which is what lets it survive a rebuilt view. A new fragment instance starts with an empty map and logs the current picture once, which is a sensible opening for a log.

I compare the composed line and not the state object. Whether TestInfoState has a meaningful equals still has to be checked, and it holds an array, which compares by identity by default. The text of the line is exactly what a reader would see, so equal lines are equal for this purpose. The cost is one small string per delivered value, which is nothing at the pace of these checks.

The handled pages and the messages do not go through that comparison. They are events, not states: if page 4 is handled twice, both times matter, and the same message shown twice is two messages. They are reset or cleared once acted on, so they should not be replayed into a rebuilt view anyway. I log them directly at info level and keep the state changes at debug level. The ignored page is different, since resetting probably delivers some neutral value that lands in the else branch. A warning there would go off after each handled page, so it goes through the change check at debug level as "result page ignored".

Order matters in showState. I write the log line after the icon is set and before the text is formatted. If a format string and its args ever disagree, getString throws, and the line naming the check, the resource and the args is then already in the log. Logging afterwards would lose the one record that explains the crash. An invalid non-zero resource id throws from the entry name lookup instead of from getString, so it fails at the same point in the observer as before.

For the output itself, this fragment is handed a Logger by injection, and that would be a natural home for these lines. Which calls it offers and where it sends them still has to be checked, though, and some of these lines carry message texts and check values that I would not want to route elsewhere unknowingly. The platform Log keeps them on the device. All writing goes through one tag, and the change lines through one helper, so moving to the injected logger later would be a small step.

The button observers keep their assignments as they are, each with a log line beside it. The start button's enabled flag is worth having because it tells whether the user could start a run at all, and its text is probably a good hint of which phase the checker is in. The apply and login flags show which follow-up was offered. None of the conditions, visibilities or calls on the view model change.

A test should pin down a few things: a state with textRes 0 logs "no text" and does not throw; a state with args [1400] logs them and still shows the formatted text; delivering the same state again after the view is rebuilt adds no second line, while a changed icon level does; a page other than 1 and 4 is logged as ignored and is not reset; and a message is logged with its toast and then cleared, while an empty one leaves no line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
     private lateinit var viewModel: ConnectionCheckerViewModel
     private lateinit var binding: FragmentConnectionCheckerBinding
 
+    // The last line logged under each name. It outlives the view, so the values LiveData replays
+    // into a rebuilt view are not logged again.
+    private val lastLogged = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as CgApp).appComponent.newFragmentSubComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -68,26 +73,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ten checks and recommendations, each a state LiveData paired with its icon and its text
-        // view. Adding a check means adding one more such line.
-        showState(viewModel.networkStateData, binding.iconNetwork, binding.textNetwork)
-        showState(viewModel.internetStateData, binding.iconInternet, binding.textInternet)
-        showState(viewModel.apiStateData, binding.iconApi, binding.textApi)
-        showState(viewModel.mtuStateData, binding.iconMtuCheck, binding.textMtuCheck)
-        showState(viewModel.openVpnUdpStateData, binding.iconOpenvpnUdp, binding.textOpenvpnUdp)
-        showState(viewModel.openVpnTcpStateData, binding.iconOpenvpnTcp, binding.textOpenvpnTcp)
-        showState(viewModel.wireguardStateData, binding.iconWireguard, binding.textWireguard)
-        showState(viewModel.suggestionStateData, binding.iconProtocolRecommendation, binding.textProtocolRecommendation)
-        showState(viewModel.mtuSuggestionData, binding.iconMtuRecommendation, binding.textMtuRecommendation)
-        showState(viewModel.fallbackStateData, binding.iconFallbackRecommendation, binding.textFallbackRecommmendation)
-        viewModel.ctaTextData.observe(viewLifecycleOwner) { binding.btnStartCheck.text = it }
+        // Ten checks and recommendations, each a name for the log and a state LiveData paired with
+        // its icon and its text view. Adding a check means adding one more such line.
+        showState("network", viewModel.networkStateData, binding.iconNetwork, binding.textNetwork)
+        showState("internet", viewModel.internetStateData, binding.iconInternet, binding.textInternet)
+        showState("api", viewModel.apiStateData, binding.iconApi, binding.textApi)
+        showState("mtu", viewModel.mtuStateData, binding.iconMtuCheck, binding.textMtuCheck)
+        showState("openvpn udp", viewModel.openVpnUdpStateData, binding.iconOpenvpnUdp, binding.textOpenvpnUdp)
+        showState("openvpn tcp", viewModel.openVpnTcpStateData, binding.iconOpenvpnTcp, binding.textOpenvpnTcp)
+        showState("wireguard", viewModel.wireguardStateData, binding.iconWireguard, binding.textWireguard)
+        showState("protocol recommendation", viewModel.suggestionStateData, binding.iconProtocolRecommendation, binding.textProtocolRecommendation)
+        showState("mtu recommendation", viewModel.mtuSuggestionData, binding.iconMtuRecommendation, binding.textMtuRecommendation)
+        showState("fallback recommendation", viewModel.fallbackStateData, binding.iconFallbackRecommendation, binding.textFallbackRecommmendation)
+        viewModel.ctaTextData.observe(viewLifecycleOwner) {
+            logChange("start button text", it)
+            binding.btnStartCheck.text = it
+        }
         // The start button's enabled state follows the value of checkCompleteData directly.
-        viewModel.checkCompleteData.observe(viewLifecycleOwner) { binding.btnStartCheck.isEnabled = it }
+        viewModel.checkCompleteData.observe(viewLifecycleOwner) {
+            logChange("start button enabled", it)
+            binding.btnStartCheck.isEnabled = it
+        }
         viewModel.showRecommendationData.observe(viewLifecycleOwner) {
+            logChange("apply button shown", it)
             // GONE rather than INVISIBLE, so a hidden button takes up no space.
             binding.btnApplyChange.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.showLoginHintData.observe(viewLifecycleOwner) {
+            logChange("login button shown", it)
             binding.btnLogin.visibility = if (it) View.VISIBLE else View.GONE
         }
         // Back to the screen that started the checker, or the contact support dialog.
@@ -98,16 +111,22 @@
                 // left as it is.
                 1 -> activity?.finish()
                 4 -> StickyDialog.contactSupportDialog().show(childFragmentManager, "dialog")
-                else -> return@observe
+                else -> {
+                    logChange("result page ignored", page)
+                    return@observe
+                }
             }
             // Reached only after page 1 or page 4 was handled, so a page is acted on once even
             // though LiveData replays its last value.
+            Log.i(TAG, "result page handled: $page")
             viewModel.resetResultPage()
         }
         viewModel.messageTextData.observe(viewLifecycleOwner) {
             // Null and empty messages are skipped. Each message that is shown is followed by
             // clearMessage.
             if (!it.isNullOrEmpty()) {
+                // The message is cleared below, so this line is what remains of it.
+                Log.i(TAG, "message shown: $it")
                 Toast.makeText(mContext, it, Toast.LENGTH_LONG).show()
                 viewModel.clearMessage()
             }
@@ -116,17 +135,46 @@
 
     /**
      * A check's state: its icon shows the state as the image level, its text the state's text
-     * (none while the text resource is 0).
+     * (none while the text resource is 0). Changes are logged under [name].
      */
-    private fun showState(data: LiveData<ConnectionCheckerViewModel.TestInfoState>, icon: ImageView, text: TextView) {
+    private fun showState(
+        name: String,
+        data: LiveData<ConnectionCheckerViewModel.TestInfoState>,
+        icon: ImageView,
+        text: TextView
+    ) {
         // Each state change sets both the icon and the text. The observer is tied to the view's
         // lifecycle.
         data.observe(viewLifecycleOwner) { state ->
             icon.setImageLevel(state.iconState)
+            // Logged before the text is formatted, so a format that does not fit its args can be
+            // traced to its check.
+            logChange(name, describeState(state))
             // A textRes of 0 means no text, and getString would throw for resource id 0, so an
             // empty string is set instead. Otherwise args fill the format string: a format with
             // %1$d and args [1400] shows 1400.
             text.text = if (state.textRes == 0) "" else getString(state.textRes, *state.args)
         }
     }
+
+    /**
+     * A state for the log: the icon level, the text's resource name (the same in every language)
+     * and the args, if there are any.
+     */
+    private fun describeState(state: ConnectionCheckerViewModel.TestInfoState): String {
+        if (state.textRes == 0) return "icon=${state.iconState}, no text"
+        val textName = resources.getResourceEntryName(state.textRes)
+        val args = if (state.args.isEmpty()) "" else ", args=[${state.args.joinToString()}]"
+        return "icon=${state.iconState}, text=$textName$args"
+    }
+
+    /** Logs [value] under [name], unless it reads the same as the last one logged there. */
+    private fun logChange(name: String, value: Any?) {
+        val line = "$name: $value"
+        if (lastLogged.put(name, line) != line) Log.d(TAG, line)
+    }
+
+    private companion object {
+        const val TAG = "ConnectionChecker"
+    }
 }
